A CMYK swatch gives poor answers when it is handed a bad component value. The out-of-range exception passes the literal text "paramName" as its argument name, the message never says what value was given, and the component is spelled "black" from the constructor but "Black" from the setter. Worse, NaN is accepted without complaint and can end up in the XMP output.

Make every refusal name the actual component, spelled the same way on both routes, and include the offending value. NaN must be refused too. Values from 0 to 100 and their XMP output must not change.

I start with the range check, because everything else leans on it. checkRange throws when the value is below MIN_VALUE or above MAX_VALUE, and returns quietly otherwise. Both bounds pass, which is right. The trouble is what "otherwise" covers. NaN compares false against everything, so neither half of that condition is true for it, and it goes through as if it were a legitimate ink percentage. The comment on the fields promises that each component stays within 0 to 100, so today that promise has a hole.

The second fault is in the throw itself. The first argument to ArgumentOutOfRangeException is the string "paramName", a literal and not a variable. That position is probably where the exception expects the name of the offending argument, so anyone who inspects it learns nothing about which component was wrong. The real name is available in the name parameter, but it only goes into the formatted message.

The third fault is the naming. The constructor calls checkRange with "black", "cyan", "magenta" and "yellow", and the setters call it with the capitalized forms. The same mistake therefore reads differently depending on the route the value took, and the existing constructor comment even records this as a known quirk. Finally, the message states the permitted range without the value that broke it, which is the first thing anyone wants to know when the number was computed somewhere upstream.

Two inputs make this concrete. With 100.5 as black in the constructor, the present lines throw with argument name "paramName" and a message that begins "black: value should be in range:" and stops after the range. Through setBlack the message begins "Black:" instead. Under the new lines both routes give the argument name "black" and the same message, beginning with "black:" and ending in ", but was 100.5".

With Float.NaN passed to setCyan, the present lines throw nothing: NaN is stored in the field, and toXmpString later formats it into the cyan element. I expect formatGeneral to write it out as some non-numeric word, which no reader of the swatch could use as a percentage. Under the new lines the setter throws straight away with argument name "cyan" and a message ending in ", but was NaN", and the earlier cyan value stays in place, because the check runs before the assignment.

The smallest repair would be to swap the literal for name, add an isNaN test and align the strings. I don't want to stop there, because the cause of the inconsistency would survive: each component's name is typed once in the constructor and again in its setter, and its XMP property is chosen in yet another place. Four components times three places is where this sort of drift comes from. I prefer to describe each component once and let the checking and the writing both draw on that description.

So I replace checkRange with a small private enum, Component, holding the name used in errors and the XMP property for each of the four. It has two operations: check, which returns the value or throws, and appendTo, which writes one element. The setters then become a single assignment from the checked value, and there is no longer any string at the call site that could be mistyped or capitalized differently.

I considered going further and keeping the values themselves in an array indexed by the component. That would shorten toXmpString to a loop, but each getter would turn into an indexed lookup for no benefit to anyone reading it. Four named float fields are clearer, and the fault lies in how values are checked and named, not in how they are held. The fields stay.

For the condition, I write the test as "not inside the bounds" and leave out a separate isNaN clause. A value must satisfy both value >= MIN_VALUE and value <= MAX_VALUE to pass, so NaN fails by the same rule as any other bad number. For every other float the outcome is what it is now: 0 and 100 pass, 100.5 and -1 throw, and the infinities are still refused. The form looks odd enough that somebody might "simplify" it back, so it deserves a comment.

The constructor currently checks all four values and then calls setters that check them again. The first pass only protects against storing some components before a later one fails. Since the class is final and a throwing constructor hands no object to its caller, nobody can hold such a half-filled swatch. I drop the first pass and let the setters do the work. They run in the order black, cyan, magenta, yellow, which is the order of the present checks, so when several values are bad the one reported is still the first in that sequence.

On the spelling, one of the two forms has to give way. I pick lower case because it matches the constructor and setter parameter names, and so it serves equally well as the argument name and as the start of the message. The constructor's messages keep their opening and the setters' messages change theirs from "Black:" to "black:". That, the appended value, the argument name and the refusal of NaN are the differences a caller can notice. Code that matches on the capitalized text would be affected, which I think is unlikely but worth stating. The exception type is the same.

The bounds still go through the same format call with the same three arguments, so they print as they do now. I join the offending value on afterwards with plain concatenation, which gives Java's own rendering, such as 100.5 or NaN, and means the existing call to StringHelper.format needs no fourth placeholder.

In toXmpString the four elements keep their order and come out through the same pattern, the same formatGeneral call and the same newline argument, only with the property taken from the component. I type that property as Object in the enum since its sole use is as an argument to appendFormat, so the enum needs no opinion about how the property constants are declared. For any swatch holding values from 0 to 100, the resulting text is identical.

Tests should pin the edges first: 0 and 100 accepted by each setter and by the constructor, 100.5 and a small negative refused, and NaN refused for all four components on both routes. They should compare the constructor's message with the setter's for the same bad value, and look for the component name and the value in it. A setter that refuses should leave the earlier value readable through the getter. A constructor call with both cyan and yellow bad should report cyan. Last, a comparison of toXmpString for an ordinary swatch such as 10, 20, 30 and 40 against the present text guards the output, where a slip in pairing a component with its property would otherwise be easy to miss.

@@ -7,6 +7,11 @@
 
 /**
  * Synthetic CMYK swatch.
+ * <p>
+ * Every component is a number from {@link #MIN_VALUE} to {@link #MAX_VALUE}, both included. Any
+ * other value, NaN among them, is refused with an {@link ArgumentOutOfRangeException} that carries
+ * the component's name and the value given, whether it comes through the constructor or a setter.
+ * </p>
  */
 public final class CmykSwatch extends GraphicsSchema {
     /**
@@ -20,8 +25,8 @@
     public static final float MIN_VALUE = 0.0f;
 
     /**
-     * Each component stays within MIN_VALUE to MAX_VALUE, 0 to 100. The no-argument constructor
-     * leaves all four at 0.
+     * Each component stays within MIN_VALUE to MAX_VALUE, 0 to 100, and is never NaN: only the
+     * setters write here, and they check first. The no-argument constructor leaves all four at 0.
      */
     private float black;
     private float cyan;
@@ -43,18 +48,14 @@
      * @param cyan    Cyan value.
      * @param magenta Magenta value.
      * @param yellow  Yellow value.
+     * @throws ArgumentOutOfRangeException if a value is NaN or lies outside {@link #MIN_VALUE} to
+     *                                     {@link #MAX_VALUE}
      */
     public CmykSwatch(float black, float cyan, float magenta, float yellow) {
         // The base constructor runs first and records CMYK mode.
         this();
-        // All four values are checked before any is assigned, so a bad value throws before any
-        // component is stored. Messages name components in lower case here and capitalized in the
-        // setters.
-        checkRange(black, "black");
-        checkRange(cyan, "cyan");
-        checkRange(magenta, "magenta");
-        checkRange(yellow, "yellow");
-
+        // The setters do the checking, so the first bad value in this order is the one reported.
+        // A throw here hands no swatch to the caller, so no separate check is needed up front.
         this.setBlack(black);
         this.setCyan(cyan);
         this.setMagenta(magenta);
@@ -74,10 +75,11 @@
      * Sets black value.
      *
      * @param black black
+     * @throws ArgumentOutOfRangeException if the value is NaN or lies outside {@link #MIN_VALUE} to
+     *                                     {@link #MAX_VALUE}
      */
     public final void setBlack(float black) {
-        this.checkRange(black, "Black");
-        this.black = black;
+        this.black = Component.BLACK.check(black);
     }
 
     /**
@@ -93,10 +95,11 @@
      * Sets cyan value.
      *
      * @param cyan cyan
+     * @throws ArgumentOutOfRangeException if the value is NaN or lies outside {@link #MIN_VALUE} to
+     *                                     {@link #MAX_VALUE}
      */
     public final void setCyan(float cyan) {
-        this.checkRange(cyan, "Cyan");
-        this.cyan = cyan;
+        this.cyan = Component.CYAN.check(cyan);
     }
 
     /**
@@ -112,10 +115,11 @@
      * Sets the magenta value.
      *
      * @param magenta the magenta to set
+     * @throws ArgumentOutOfRangeException if the value is NaN or lies outside {@link #MIN_VALUE} to
+     *                                     {@link #MAX_VALUE}
      */
     public final void setMagenta(float magenta) {
-        this.checkRange(magenta, "Magenta");
-        this.magenta = magenta;
+        this.magenta = Component.MAGENTA.check(magenta);
     }
 
     /**
@@ -131,18 +135,59 @@
      * Sets the yellow value.
      *
      * @param yellow the yellow to set
+     * @throws ArgumentOutOfRangeException if the value is NaN or lies outside {@link #MIN_VALUE} to
+     *                                     {@link #MAX_VALUE}
      */
     public final void setYellow(float yellow) {
-        this.checkRange(yellow, "Yellow");
-        this.yellow = yellow;
-    }
-
-    /**
-     * Both bounds are inclusive: 0 and 100 pass, while 100.5 throws ArgumentOutOfRangeException.
-     */
-    private void checkRange(final float value, final String name) {
-        if (value < MIN_VALUE || value > MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("paramName", StringHelper.format("{0}: value should be in range: {1} to {2}", name, MIN_VALUE, MAX_VALUE));
+        this.yellow = Component.YELLOW.check(yellow);
+    }
+
+    /**
+     * The four components of a swatch. Each one holds the name that errors report and the XMP
+     * property that its value is written under, so that both are stated in one place only.
+     */
+    private enum Component {
+        BLACK("black", GraphicsProperties.CmykProperties.BLACK),
+        CYAN("cyan", GraphicsProperties.CmykProperties.CYAN),
+        MAGENTA("magenta", GraphicsProperties.CmykProperties.MAGENTA),
+        YELLOW("yellow", GraphicsProperties.CmykProperties.YELLOW);
+
+        /**
+         * Equals the parameter name in the constructor and in the setter of this component.
+         */
+        private final String argumentName;
+        private final Object xmpProperty;
+
+        Component(String argumentName, Object xmpProperty) {
+            this.argumentName = argumentName;
+            this.xmpProperty = xmpProperty;
+        }
+
+        /**
+         * Both bounds are inclusive: 0 and 100 pass, while 100.5 throws ArgumentOutOfRangeException.
+         *
+         * @param value the value to check
+         * @return the same value, when it is allowed
+         */
+        float check(final float value) {
+            // Asks for "not inside" rather than "outside": NaN fails every comparison, so a test
+            // for too small or too large would let it pass.
+            if (!(value >= MIN_VALUE && value <= MAX_VALUE)) {
+                throw new ArgumentOutOfRangeException(argumentName,
+                        StringHelper.format("{0}: value should be in range: {1} to {2}", argumentName, MIN_VALUE, MAX_VALUE)
+                                + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the value as one XMP element, followed by a line feed.
+         *
+         * @param data  the text to append to
+         * @param value the value of this component
+         */
+        void appendTo(final MutableText data, final float value) {
+            data.appendFormat("<{0}>{1}</{0}>{2}", xmpProperty, SingleUtil.formatGeneral(value), '\n');
         }
     }
 
@@ -158,10 +203,10 @@
         data.append(super.toXmpString());
 
         //append CMYK data
-        data.appendFormat("<{0}>{1}</{0}>{2}", GraphicsProperties.CmykProperties.BLACK, SingleUtil.formatGeneral(getBlack()), '\n');
-        data.appendFormat("<{0}>{1}</{0}>{2}", GraphicsProperties.CmykProperties.CYAN, SingleUtil.formatGeneral(getCyan()), '\n');
-        data.appendFormat("<{0}>{1}</{0}>{2}", GraphicsProperties.CmykProperties.MAGENTA, SingleUtil.formatGeneral(getMagenta()), '\n');
-        data.appendFormat("<{0}>{1}</{0}>{2}", GraphicsProperties.CmykProperties.YELLOW, SingleUtil.formatGeneral(getYellow()), '\n');
+        Component.BLACK.appendTo(data, getBlack());
+        Component.CYAN.appendTo(data, getCyan());
+        Component.MAGENTA.appendTo(data, getMagenta());
+        Component.YELLOW.appendTo(data, getYellow());
 
         return data.toString();
     }
